The red rain presenter spells out the same long model and view lookups in every request and callback, so the actual outcome of each branch is hard to pick out. The reward claim is worst: the check for whether the player won a coupon is written in the negative and nested inside the check for a usable response. Make the routing readable, with each lookup and the coupon rule stated once. Behaviour must stay exactly as it is: same views, same arguments, same error handling, and no change for the screens that call it.

Nearly every useful line in this class carries the same prefix. A request starts from getModel2 with presenterId and RedRainModel.class, and a callback ends in getView with presenterId and one of three nested view interfaces. The part that differs, such as showLoadError or showCouponResult, sits at the far right of a long line. Reading one method means skipping the same tokens again and again to reach the single word that matters.

The repetition is also a small trap. The interface passed to getView has to match the request: RedRainConfigView for the date list, RedRainV2View for the activity info, RedRainRspView for the claim. The activity info request alone names its interface five times and the claim names its own five times. Each mention is a separate chance to pick the wrong class when somebody adds a branch, and since these are class tokens chosen by hand, a wrong pick would probably only surface when the callback runs.

The second problem is the shape of doNext in receiveAward. The outer condition asks for a usable response, the inner one asks for the absence of a coupon, and the failure branch hangs at the bottom, far from the condition it belongs to. There are three outcomes here, and the nesting makes them look like two decisions with an afterthought. The inner test is a long chain of alternatives on one line, so its meaning needs the comment above it.

I want one private method per lookup: one for the model and one for each of the three view interfaces. Each returns the concrete type, so a call such as showReceiveError still resolves against RedRainV2View exactly as it does today. The existing code already chains those methods straight onto the lookup results, so declaring these return types asks nothing new of the base class. I name them after the interfaces, which keeps the link to the contract obvious.

A tempting alternative is to fetch the view once at the top of each request method and let the callbacks use a local variable. I reject that because it changes timing. Today getView runs inside the callback, when the response arrives. Fetching it before the network call would pin whichever view is registered at the start, and would touch the lookup even when a callback such as the empty one for the config request never needs it. The new methods therefore do the lookup on every call, and a comment says so.

Another option is a shared base subscriber that handles the failure paths for all requests. The failure paths do not agree closely enough for that. The config request ignores an error code, the activity info separates code 1111 from the rest, and the claim passes the server message in the first argument. A common class would need hooks for each difference, and would hide the routing that this refactor is meant to expose. Small lookups keep each callback readable on its own.

For the claim I turn the branches into one flat chain. The unusable response comes first, then the coupon, then the plain message. The first condition is the exact negation of the present one: response is null, or noException is false, or data is null. The order of the operands is kept, so a null response still short-circuits before noException is called, and data is only examined once noException has passed.

The coupon rule moves into its own predicate, stated positively. Today no coupon means that fullcouponNum equals 0, or fullcouponTotalValue is empty, or it equals "0". Its negation is that the number differs from 0, the value is not empty and the value is not "0". The three tests run in the same order as now. The comment with the worked example moves along with the rule, because that is where a reader will look for it.

Take a claim whose data has fullcouponNum 3, fullcouponTotalValue "0", a nextActivity text and tips. At present the outer check passes, the last inner alternative is true, and showResultMessage receives nextActivity and tips. In the new form the response is usable, the predicate is false because the value is "0", and the final branch makes the same call with the same two arguments.

Now take fullcouponNum 2 with fullcouponTotalValue "15". All three inner alternatives are false today, so showCouponResult receives the whole response. The new predicate is true and the middle branch makes that same call. For a null response, the present code drops to the outer else and calls showResultMessage with two nulls. The new first branch does the same without ever reaching the predicate, which matters because the predicate dereferences data without a guard of its own.

The activity info request keeps its structure and only loses the noise. With error code 1111 the view still receives showReceiveError with currentTime and the server message, and any other code still ends in showLoadError. A response without data ends there too, as does onError. I leave these branches as they are, because each is already a single flat decision and folding them together would gain little.

One difference between the methods is worth leaving alone. The claim and the times sync hand their Disposable to addDisposable, while the activity info request ignores what subscribe2 returns. That may be deliberate or an oversight, but changing it would alter when the subscription is cancelled, so it does not belong in a refactor that promises the same behaviour. For the same reason I keep the local disposable variables as they stand.

Callers should see nothing. The eleven red packet screen calls requestMinusTimes and receiveAward, and the selection fragment calls requestRedRainConfig and requestRedRainInfo; those signatures stay put, and everything I add is private. The new method names carry the redRain prefix partly for the reader and partly because the calls come from inside anonymous subscribers, where a generic name could be captured by a member of BaseYJSubscriber. I still need to check that the base presenter has no method with one of these names.

A test should pin the claim outcomes most firmly, since that is the only logic being rearranged. With a fake RedRainRspView it should cover a null response, one that fails noException, one without data, a zero count, an empty value, the value "0" and a genuine coupon, checking both the method called and its arguments. For the activity info, code 1111 against any other code is enough. The lookups need no tests of their own, because every one of those cases passes through them.

@@ -32,13 +32,13 @@
 
     // 获取红包活动日期列表
     public void requestRedRainConfig() {
-        Disposable disposable = subscribe2(getModel2(presenterId, RedRainModel.class).fetchDateList(), new BaseYJSubscriber<RedRainConfig>() {
+        Disposable disposable = subscribe2(redRainModel().fetchDateList(), new BaseYJSubscriber<RedRainConfig>() {
             @Override
             public void doNext(RedRainConfig response) {
                 // A null response or payload is dropped without telling the view, and the error
                 // callback below does nothing, so the view may never hear back.
                 if (response != null && response.data != null)
-                    getView(presenterId, RedRainContract.RedRainConfigView.class).showConfig(response);
+                    redRainConfigView().showConfig(response);
             }
 
             @Override
@@ -53,15 +53,15 @@
      * 1111.
      */
     public void requestRedRainInfo(long currentTime){
-        subscribe2(getModel2(presenterId, RedRainModel.class).fetchRedRainInfo(), new BaseYJSubscriber<RedRainV2>() {
+        subscribe2(redRainModel().fetchRedRainInfo(), new BaseYJSubscriber<RedRainV2>() {
             @Override
             public void doNext(RedRainV2 response) {
                 // A success without a payload is treated as a load failure, since RedRainV2's
                 // getters dereference data directly.
                 if (response != null && response.data != null){
-                    getView(presenterId, RedRainContract.RedRainV2View.class).showRedRainInfo(response);
+                    redRainV2View().showRedRainInfo(response);
                 }else {
-                    getView(presenterId, RedRainContract.RedRainV2View.class).showLoadError();
+                    redRainV2View().showLoadError();
                 }
             }
 
@@ -69,9 +69,9 @@
             public void doNextError(int errCode, String message) {
                 // error code 1111 is passed on with the request time and the server message
                 if (errCode == 1111){
-                    getView(presenterId, RedRainContract.RedRainV2View.class).showReceiveError(currentTime, message);
+                    redRainV2View().showReceiveError(currentTime, message);
                 }else {
-                    getView(presenterId, RedRainContract.RedRainV2View.class).showLoadError();
+                    redRainV2View().showLoadError();
                 }
             }
 
@@ -79,40 +79,36 @@
             // than code 1111 shows the same error state.
             @Override
             public void onError(Throwable throwable) {
-                getView(presenterId, RedRainContract.RedRainV2View.class).showLoadError();
+                redRainV2View().showLoadError();
             }
         });
     }
 
     // 领取奖励
     public void receiveAward(int packageNum) {
-        Disposable disposable = subscribe2(getModel2(presenterId, RedRainModel.class).receiveAward(packageNum), new BaseYJSubscriber<RedRainResult>() {
+        Disposable disposable = subscribe2(redRainModel().receiveAward(packageNum), new BaseYJSubscriber<RedRainResult>() {
             @Override
             public void doNext(RedRainResult response) {
-                if (response != null && response.noException() && response.data != null) {
-                    // Any zero or empty coupon signal means no coupon: e.g. fullcouponNum 3 with
-                    // fullcouponTotalValue "0" still shows the message with nextActivity and tips.
-                    if (response.data.fullcouponNum == 0 || TextUtils.isEmpty(response.data.fullcouponTotalValue) || "0".equalsIgnoreCase(response.data.fullcouponTotalValue)) {
-                        getView(presenterId, RedRainContract.RedRainRspView.class).showResultMessage(response.data.nextActivity, response.data.tips);
-                    } else {
-                        getView(presenterId, RedRainContract.RedRainRspView.class).showCouponResult(response);
-                    }
-                } else {
+                if (response == null || !response.noException() || response.data == null) {
                     // A missing response, a failed noException check or a missing payload shows
                     // the message view with both values null.
-                    getView(presenterId, RedRainContract.RedRainRspView.class).showResultMessage(null, null);
+                    redRainRspView().showResultMessage(null, null);
+                } else if (hasCoupon(response)) {
+                    redRainRspView().showCouponResult(response);
+                } else {
+                    redRainRspView().showResultMessage(response.data.nextActivity, response.data.tips);
                 }
             }
 
             @Override
             public void doNextError(int errCode, String message) {
                 // The server message is passed in the nextActivity slot, with tips null.
-                getView(presenterId, RedRainContract.RedRainRspView.class).showResultMessage(message, null);
+                redRainRspView().showResultMessage(message, null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getView(presenterId, RedRainContract.RedRainRspView.class).showResultMessage(null, null);
+                redRainRspView().showResultMessage(null, null);
             }
         });
         addDisposable(disposable);
@@ -122,7 +118,7 @@
     public void requestMinusTimes() {
         // Both success and error are ignored, so nothing confirms to the view whether the server
         // recorded the reduced count.
-        Disposable disposable = subscribe2(getModel2(presenterId, RedRainModel.class).minusTimes(), new BaseYJSubscriber<BaseYJBo>() {
+        Disposable disposable = subscribe2(redRainModel().minusTimes(), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNext(BaseYJBo response) {
 
@@ -136,4 +132,31 @@
         });
         addDisposable(disposable);
     }
+
+    // Any zero or empty coupon signal means no coupon: e.g. fullcouponNum 3 with
+    // fullcouponTotalValue "0" still shows the message with nextActivity and tips.
+    // The caller must have checked that response.data is present.
+    private static boolean hasCoupon(RedRainResult response) {
+        return response.data.fullcouponNum != 0
+                && !TextUtils.isEmpty(response.data.fullcouponTotalValue)
+                && !"0".equalsIgnoreCase(response.data.fullcouponTotalValue);
+    }
+
+    private RedRainModel redRainModel() {
+        return getModel2(presenterId, RedRainModel.class);
+    }
+
+    // The view methods below do the lookup on every call. Call them inside the callbacks instead
+    // of keeping a view from before the request.
+    private RedRainContract.RedRainConfigView redRainConfigView() {
+        return getView(presenterId, RedRainContract.RedRainConfigView.class);
+    }
+
+    private RedRainContract.RedRainV2View redRainV2View() {
+        return getView(presenterId, RedRainContract.RedRainV2View.class);
+    }
+
+    private RedRainContract.RedRainRspView redRainRspView() {
+        return getView(presenterId, RedRainContract.RedRainRspView.class);
+    }
 }
